While videos are selected in the folder grid, coming back to the screen (for instance from the share sheet) or pulling to refresh still reloads and replaces the list under the selection. What is shown and what share or delete act on can then disagree. The list should stay put while anything is selected, a pull should end at once, and the skipped reload should happen once back leaves select mode.

Both onResume and the pull-to-refresh listener call loadVideos with no condition, and loadVideos always starts a LoadVideosTask. When that finishes, LoadCallback ends the refresh and passes a new list to the adapter through setData. Nothing on this path asks whether the user is in the middle of selecting. Sharing makes this easy to hit, because returning from the chooser probably resumes the activity with the selection still in place. Depending on how setData treats the selection, the user either loses it while the menu bar stays up, or keeps items that came from the previous list. I should check which of the two it is, but neither is wanted.

One option is to leave select mode before each reload, the way the back handler does with menuLayout and clearSelection. That discards the user's choice each time they return to the screen, which is the annoyance I want to remove. I prefer to put the reload off and remember that it is owed. I test getSelectedCount rather than the visibility of the menu bar: with a count of 0 there is nothing to protect, so the first load after onCreate cannot be held back by the initial state of a view.

The check does not belong inside loadVideos. That method is public, and the delete task may well call it to refresh the grid after removing files, so it has to keep loading unconditionally. Resume and pull go through a separate step that decides, and loadVideos itself clears the owed reload, so any real load settles it. A held-back pull also needs finishRefresh called directly, since no LoadCallback follows to stop the indicator. LoadCallback already makes that call after resume loads too, so making it without a pull in progress should be harmless.

Take two selected videos and a return from the share sheet. Today onResume starts a load and the list is replaced although the count is 2. With the new behaviour the count of 2 marks a reload as owed and no task starts; pressing back hides the menu bar, clears the selection and then loads once. With a count of 0, resume and pull load immediately, as they do now. If back is pressed in select mode and nothing was held back, no load starts.

If the user unticks everything by hand, the owed reload waits for back, the next resume or the next pull, whichever comes first. A load already running when the selection begins still delivers its list; stopping that would mean changing LoadCallback, so I leave it alone. I also need to confirm that the delete task does not depend on a resume to refresh the grid while items are still selected. A test should pin down that no task starts on resume or pull with a selection, that the pull indicator ends, that several held-back requests give a single load on back, and that an empty selection loads straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of a folder in a two-column grid, reloads them on every resume and on
- * pull-to-refresh, and offers multi-select share and delete. Loading runs a LoadVideosTask through
+ * pull-to-refresh, and offers multi-select share and delete. While videos are selected, such a
+ * reload waits until back leaves select mode. Loading runs a LoadVideosTask through
  * Dialogs.run. Its LoadCallback either finishes the activity when nothing is found, or ends the
  * refresh and hands the list to VideoAdapter. The adapter writes back into the public menuLayout,
  * countView and selectAllSelector fields, which onCreate assigns before onResume triggers the
@@ -114,19 +115,23 @@
         refreshLayout.setAdapter(adapter, new RefreshListener() {
             @Override
             public void onRefresh() {
-                loadVideos();
+                reloadUnlessSelected();
             }
         });
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // While the menu bar is showing, back only hides it and clears the selection.
+                // While the menu bar is showing, back hides it, clears the selection and runs a
+                // reload that was put off because of that selection.
                 // Otherwise this callback disables itself and calls onBackPressed again, so the
                 // press falls through to the next handler instead of coming back here.
                 if (menuLayout.getVisibility() == View.VISIBLE) {
                     menuLayout.setVisibility(View.GONE);
                     adapter.clearSelection();
+                    if (reloadPending) {
+                        loadVideos();
+                    }
                 } else {
                     setEnabled(false);
                     onBackPressed();
@@ -147,18 +152,36 @@
         }
     }
 
+    // True while a reload is owed because videos were selected when it was asked for.
+    public boolean reloadPending;
+
     public final void loadVideos() {
+        reloadPending = false;
         // LoadCallback is bound to this activity, so the result lands in this instance's
         // refreshLayout and adapter.
         Dialogs.run(this, new LoadVideosTask(AlbumController.Holder.INSTANCE, this, new LoadCallback(this)));
     }
 
+    /**
+     * Loads the videos again, unless some are selected: then the list stays as it is under the
+     * selection, and the load is put off until back leaves select mode.
+     */
+    public final void reloadUnlessSelected() {
+        if (adapter.getSelectedCount() > 0) {
+            reloadPending = true;
+            // No LoadCallback follows to end a running refresh, so it is ended here.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadVideos();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Loading on every resume refreshes the grid whenever the user comes back from another
-        // screen, not only on first start.
-        loadVideos();
+        // Reloading on resume refreshes the grid whenever the user comes back from another
+        // screen, not only on first start. A selection made before leaving is kept.
+        reloadUnlessSelected();
     }
 
     @Override
